The extra detail line under a visit row treats a zero or negative duration as "no duration" when deciding whether to draw the line, but still formats and shows that duration when the ip or country part is present. The line can also be drawn empty when only the duration part is there and its formatted text is empty. The line should show only parts that really carry something, and be left out when none do.

In the visit layout the last text line combines two parts: the ip and country text built with CollectionOps.l0, and the formatted duration. Whether the line is drawn at all is decided by `Strings.j0(ipAndCountry) && duration <= 0L`. So this decision counts a duration of zero or less as absent. Inside the drawing branch, though, the code calls `StaffPanels.formatDuration(duration)` no matter what the duration is. It drops that text only when j0 returns true for it. The two checks disagree. The skip condition also says nothing about the formatted duration text, so the line can end up empty even when it is drawn.

Two cases show this. With ip "10.0.0.1", a country for which j0 returns true, and duration 0, the skip condition is false because the ip part counts. The line then reads "10.0.0.1", then "  ·  ", then whatever formatDuration returns for 0, unless j0 is true for that text. With the new logic the same entry shows just "10.0.0.1". In the second case, j0 returns true for both ip and country and the duration is positive. If formatDuration's text is one for which j0 returns true, the present code still takes the drawing branch. It hands ArraySearch.W two nulls and draws a text line with nothing in it. The new logic leaves that line out.

I decide once, up front, what each part contributes. Next to the other fields read from the entry, the duration is formatted only when it is greater than zero; otherwise that part is null. Just before the extra line, the ip and country text becomes null when j0 returns true for it. The duration text becomes null under the same check. The line is skipped exactly when both parts are null. The drawing branch then passes the two values as they are to ArraySearch.W and joins them with "  ·  " as before. I could have patched the skip condition alone to look at the formatted text. That would still leave formatDuration being called for non-positive durations and the drawing branch repeating its own j0 checks. One shared meaning of "absent" for both the decision and the content removes the mismatch for good.

The two group keys, -748594510 for the skipped path and -722496633 for the drawn one, stay the same, and so do the composer.p calls around them. The group structure is therefore unchanged. The text's color, size and flags stay as they are. Moving the duration formatting ahead of the name and status texts should be harmless, because formatDuration is probably a pure formatting call, but that still has to be checked. The comments that described the old skip rule and the per-part j0 handling no longer hold, so they are replaced with ones that state the new rule.

A test should pin down four cases. A non-positive duration never appears in the line. A positive duration whose formatted text is one for which j0 returns true does not produce an empty line. A positive duration with an ip still gives both parts joined by the separator. When both parts are absent, the skipped group is taken.

@@ -116,7 +116,10 @@
                     cb0.t(hashCode2, composer, IconKeys.f, composer, IconKeys.g);
                     PropertyWriter.f(composer, IconKeys.c, modifier2);
                     String action = entry.name;
+                    // A duration of zero or less counts as no duration at all, so it never reaches
+                    // formatDuration and never shows up in the extra line below.
                     long duration = entry.duration;
+                    String durationText = duration > 0L ? StaffPanels.formatDuration(duration) : null;
                     Long leftAt = entry.leftAt;
                     // The name's color comes from the entry's role through ButtonComposable.Q, and
                     // only this text gets the LayoutSpec with 1.0 and true.
@@ -159,17 +162,19 @@
                         }
                     }
                     String ipAndCountry = CollectionOps.l0(list, " · ", null, null, null, 62);
-                    // The extra line is skipped only when the joined text makes j0 return true and
-                    // duration is zero or negative; a positive duration alone still draws it.
-                    if (Strings.j0(ipAndCountry) && duration <= 0L) {
+                    // Each part for which j0 returns true becomes null, like a missing duration.
+                    // The extra line is skipped only when both parts are null, so it is never
+                    // drawn empty and never shows a zero or negative duration.
+                    String nonBlank = Strings.j0(ipAndCountry) ? null : ipAndCountry;
+                    if (durationText != null && Strings.j0(durationText)) {
+                        durationText = null;
+                    }
+                    if (nonBlank == null && durationText == null) {
                         composer.a0(-748594510);
                     } else {
                         composer.a0(-722496633);
-                        // Each part for which j0 returns true becomes null before being handed to
-                        // ArraySearch.W and joined with "  ·  ".
-                        String nonBlank = Strings.j0(ipAndCountry) ? null : ipAndCountry;
-                        String durationText = StaffPanels.formatDuration(duration);
-                        TextComposable.a(CollectionOps.l0(ArraySearch.W(new String[]{nonBlank, !Strings.j0(durationText) ? durationText : null}), "  ·  ", null, null, null, 62), null, ColorFactory.F(4286019447L), DimensionFactory.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // The parts left are handed to ArraySearch.W and joined with "  ·  ".
+                        TextComposable.a(CollectionOps.l0(ArraySearch.W(new String[]{nonBlank, durationText}), "  ·  ", null, null, null, 62), null, ColorFactory.F(4286019447L), DimensionFactory.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     }
                     composer.p(false);
                     composer.p(true);
